The generation counter in the three-meals screen protects the shared lists, but not the status messages. A load that has already been replaced can still clear the chart, show the loading, error or success dialog, or redraw the chart and save its image to the gallery. For example, after a device switch, a slow load for the old device can put a spinner over the new device's "no data" warning, and nothing ever closes it. It also keeps querying the database for days it will throw away. Only the newest load should affect the screen, and a replaced load should stop its work early.

Today each call to loadLineChartData increments loadGeneration and starts a thread that holds its own value in the final local generation. The two runnables the worker posts, the chart and per-day publish and the delayed summary publish, both begin with a generation != loadGeneration check. That keeps a stale worker from overwriting arrayList, glucoseIndexList1 or glucoseIndexList2. The rest of the worker's traffic goes through plain sendEmptyMessage and sendEmptyMessageDelayed calls with codes 0x40 to 0x45. Those messages carry nothing that says which load sent them, so handleMessage acts on every one of them.

That gap has visible effects. Code 0x40 builds an empty dataset into lineChartMeals and calls promptDialog.showLoading. Code 0x42 clears the chart values and shows the error dialog. Code 0x43 clears the chart and shows the warning. Code 0x41 shows the success dialog. Here is one concrete case. loadData reads bleName again on every call, and the DailyTrendFragment that hosts this screen calls loadData directly, so the device name can change between loads. Suppose load 1 runs for a device with stored dates, and then load 2 starts for a device with none. Load 2 sends 0x43 almost at once, and the screen shows "暂无数据". Load 1 then reaches its 0x40 and replaces the warning with "加载中..." over an emptied chart. Load 1's runnables return early because 1 != 2, so no 0x41 ever follows, and the spinner stays up. The same thing happens with an exception in a stale worker: its 0x42 wipes the chart of the current load and reports "加载失败" although the current load is fine.

There is a quieter case too. The first runnable checks the generation and then queues 0x44 and 0x45 (the latter 70 ms later). If the user taps another meal button between that runnable and the handling of 0x44, loadData has already cleared arrayList and switched lifeStyle. The queued 0x44 then redraws an empty chart and calls ChartUtils.saveToGallery under the new meal's name, which puts a blank image where the report picture should be.

The root cause is simple. The generation check sits only inside the runnables, while the messages bypass it. The fix I want is to make every load message carry its generation, and to have handleMessage drop the ones that do not match. Message already has arg1 for exactly this. mHandler is probably a plain Handler, going by the sendEmptyMessage, post and postDelayed calls, so obtainMessage(what, generation, 0) followed by sendMessageDelayed gives a tagged message with the same timing as today. A delay of 0 behaves like an immediate send. I will put that in one small helper taking the code, the generation and the delay, so that each send site stays a single line, and I will replace all six sends with it.

I considered two other approaches. One is to turn every message into a posted runnable with its own generation check, which is the pattern the file already uses for the lists. That would move the chart, dialog and adapter logic out of handleMessage into lambdas inside the worker, and it would scatter the one place where the screen reacts to load states. The other is to remove pending messages on each new load with removeMessages. That misses messages sent after the new load started, which is exactly the stale-worker case. Tagging with arg1 keeps handleMessage as the single switch and covers messages sent at any time.

In handleMessage the check goes right after the mActivity null test. I only apply it to codes 0x40 to 0x45, through a small static predicate, because super.handleMessage runs first and the base class may use other codes whose arg1 means something else. A dropped stale message returns true. The old comment said every path except the null-activity one returns true, and that stays so, so I only extend the comment to mention stale messages. The comment on 0x42 says any exception in the worker lands there. That becomes "in the current worker", since a stale worker's error is now ignored.

The second half of the task is wasted work. A stale worker today runs every per-day query: one queryGlucoseByMeal and six getMbgByMealTypeForDay per date. It then runs six getGlucoseIndexByMealType and six getContinueGlucoseIndex queries, only for both runnables to throw the result away. I add a stale test in three places. The first is at the top of each loop iteration, so a superseded worker stops before the next day. The second is after the first runnable is posted, before the six index queries. The third is before the six continuous-reading queries, which probably cost the most because each pulls a whole slot's readings. A superseded worker simply returns. It sends nothing, because the newer worker will always end in its own 0x41, 0x42 or 0x43.

For that worker-side test to be sound, loadGeneration has to be visible across threads. It is written on the main thread in loadLineChartData and would now be read on the worker thread between queries. The runnables already read it, but on the main thread. So the field becomes volatile. The increment stays a main-thread-only ++, and since only one thread writes, volatile is enough. I wrap the comparison in a small isStale helper and use it in both runnables as well, so there is one spelling of "this load is superseded". The field's comment changes to say that messages are dropped as well as runnables, and why the field is volatile.

The javadoc on loadLineChartData currently says only that the runnables check the generation. It is extended to cover the tagged messages and the early stop. The comment above the delayed summary runnable still holds as written. The comment in the catch block says runnables posted before a failure still run if their generation is current, and I add that the error message itself is ignored once a newer load has begun.

Edge cases. A current load with no dates still sends 0x43 and returns before sending 0x40, so the warning still appears without the loading dialog; that comment stays true. A current load that throws after the first runnable was posted still gets its chart from 0x44 and then 0x42, exactly as today, because both carry the current generation. The 0x45 refresh 70 ms after 0x44 keeps its delay through the helper. The 0x41 message is now sent from the summary runnable with the generation it just verified, so a load started during that runnable cannot be told "加载完成".

Take the device-switch case again with the new lines. Load 1 for device A and load 2 for device B with no dates: load 2 sends 0x43 with arg1 2, handleMessage sees 2 == loadGeneration, and the warning shows. Load 1 is in its date loop. At its next iteration isStale(1) is true, so it returns without further queries. If it had already sent 0x40 with arg1 1 before load 2 began, that message is either already handled, and then replaced by load 2's warning, or it arrives later and is dropped because 1 != 2. Either way the screen ends on "暂无数据". Now the meal-tap race: breakfast load 3 posts its runnable, queues 0x44 with arg1 3, and the user taps lunch, so loadGeneration becomes 4. When 0x44 arrives, 3 != 4 and it is dropped. No blank image is saved under LUNCH_, and lunch load 4 draws and saves its own chart later.

Nothing outside the class changes. loadData keeps its signature and behaviour for DailyTrendFragment. The message codes and dialog texts are the same, and the generated binding only touches doClick. The new helpers are private. No stored data or image naming changes.

A test should pin a few things down. Handing handleMessage a 0x40 or 0x42 whose arg1 differs from loadGeneration must leave the dialog and chart untouched. Two loads started back to back must end with the second load's terminal dialog, whichever worker finishes first. A tap between the first runnable and 0x44 must not call saveToGallery. With a fake DBManager that counts calls, a worker superseded during the date loop must issue no further per-day or summary queries.

@@ -73,11 +73,13 @@
      */
     private List<List<BloodGlucoseEntity>> arrayList = new ArrayList<>();
     /**
-     * Incremented on each load; a worker captures the value and its posted results are dropped
-     * once a newer load has started, e.g. switching to lunch while breakfast still loads bumps 1
-     * to 2, so the breakfast worker's runnables, holding 1, return early.
-     */
-    private int loadGeneration;
+     * Incremented on each load; a worker captures the value and everything it hands to the main
+     * thread is dropped once a newer load has started, e.g. switching to lunch while breakfast
+     * still loads bumps 1 to 2, so the breakfast worker's runnables, holding 1, return early and
+     * its status messages, carrying 1 in arg1, are ignored by handleMessage. The worker also reads
+     * it between queries to stop early, hence volatile.
+     */
+    private volatile int loadGeneration;
     /**
      * Values 2, 3 and 4 select breakfast, lunch and dinner; loadData maps it to lifeStyle, the
      * chart uses 5 x-axis labels for 2 and 6 otherwise, and it is passed on as PARAM_MULTI_LINE.
@@ -99,9 +101,14 @@
     protected boolean handleMessage(Message msg) {
         super.handleMessage(msg);
         // Returns false without touching any view when mActivity is null; every other path returns
-        // true, unknown codes included.
+        // true, unknown codes and stale load messages included.
         if (mActivity == null)
             return false;
+        // Codes 0x40 to 0x45 carry the generation of the load that sent them in arg1; anything
+        // from a superseded load is dropped so it cannot clear the chart, refresh the tables or
+        // replace the dialog of the load that is current now.
+        if (isLoadMessage(msg.what) && msg.arg1 != loadGeneration)
+            return true;
 
         switch (msg.what) {
             // Sent once dates exist, before the per-day queries: clears the chart by building
@@ -116,8 +123,8 @@
                 glucoseIndexAdapter1.notifyDataSetChanged();
                 promptDialog.showSuccess("加载完成");
                 break;
-            // Any exception in the worker lands here; the chart values are cleared and both tables
-            // are refreshed with whatever their lists hold.
+            // Any exception in the current worker lands here; the chart values are cleared and
+            // both tables are refreshed with whatever their lists hold.
             case 0x42:
                 lineChartMeals.clearValues();
                 glucoseIndexAdapter1.notifyDataSetChanged();
@@ -150,6 +157,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True for the status codes that loads send through sendLoadMessage.
+     */
+    private static boolean isLoadMessage(int what) {
+        return what >= 0x40 && what <= 0x45;
+    }
+
+    /**
+     * Sends a status code tagged with the generation of the load that produced it, after
+     * delayMillis, so handleMessage can drop it if a newer load has started meanwhile.
+     */
+    private void sendLoadMessage(int what, int generation, long delayMillis) {
+        Message msg = mHandler.obtainMessage(what, generation, 0);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * True once a newer load has started than the one holding generation; the worker checks
+     * this between queries and stops, since its results would be discarded anyway.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -211,8 +242,10 @@
     /**
      * Runs all database work on a new thread: one pass over the stored dates builds the chart
      * lists and per-day rows, then six whole-period index queries build the summary rows. Each
-     * result set is published by a runnable on mHandler that first checks the generation, so only
-     * the newest load writes to the shared lists.
+     * result set is published by a runnable on mHandler that first checks the generation, and
+     * every status message carries the generation in arg1, so only the newest load writes to the
+     * shared lists, redraws the chart or changes the dialog. A worker that finds itself
+     * superseded stops before its next query and sends nothing more.
      */
     private void loadLineChartData() {
         // Incremented on the main thread and held in a final local so both runnables can compare
@@ -227,13 +260,17 @@
                 // Returns before sending 0x40, so with null or empty dates the warning appears
                 // without the loading dialog.
                 if (dateList == null || dateList.isEmpty()) {
-                    mHandler.sendEmptyMessage(0x43);
+                    sendLoadMessage(0x43, generation, 0);
                     return;
                 }
 
-                mHandler.sendEmptyMessage(0x40);
+                sendLoadMessage(0x40, generation, 0);
 
                 for (int i = 0; i < dateList.size(); i++) {
+                    // A newer load has begun; its own worker rebuilds everything, so the
+                    // remaining days are not queried.
+                    if (isStale(generation))
+                        return;
                     String sd = dateList.get(i).getDate();
                     Log.e("sendEmptyMessage", "date-->" + sd);
                     // Each date string becomes the timestamp of that day's midnight, which keys
@@ -274,16 +311,21 @@
                 // can appear while the summary is still computing; the 0x44 redraw reads
                 // arrayList, so this runnable fills it before sending that message.
                 mHandler.post(() -> {
-                    if (generation != loadGeneration)
+                    if (isStale(generation))
                         return;
                     arrayList.clear();
                     arrayList.addAll(chartList);
                     glucoseIndexList2.clear();
                     glucoseIndexList2.addAll(dailyList);
                     glucoseIndexAdapter2.notifyDataSetChanged();
-                    mHandler.sendEmptyMessage(0x44);
-                    mHandler.sendEmptyMessageDelayed(0x45, 70);
+                    sendLoadMessage(0x44, generation, 0);
+                    sendLoadMessage(0x45, generation, 70);
                 });
+
+                // Stops here if a newer load has begun while the days were being read; the
+                // twelve summary queries would only be thrown away.
+                if (isStale(generation))
+                    return;
 
 
                 // Each array is read by position: 0 fills the highest row, 1 the lowest, 2 the
@@ -295,6 +337,11 @@
                 float[] lunchAidx = DBManager.getInstance().getGlucoseIndexByMealType(bleName, DBManager.MealType.AFTER_LUNCH);
                 float[] dinnerBidx = DBManager.getInstance().getGlucoseIndexByMealType(bleName, DBManager.MealType.BEFORE_DINNER);
                 float[] dinnerAidx = DBManager.getInstance().getGlucoseIndexByMealType(bleName, DBManager.MealType.AFTER_DINNER);
+
+                // Checked again before the six continuous-reading queries, which each pull a
+                // whole slot's readings.
+                if (isStale(generation))
+                    return;
 
                 // Standard deviation per meal slot from that slot's continuous readings and its
                 // mean at index 2, printed with one decimal in Locale.ENGLISH so the separator is
@@ -380,19 +427,20 @@
                 // Delayed 70 ms; the summary list is swapped in only if no newer load has begun,
                 // then 0x41 refreshes it again and shows success.
                 mHandler.postDelayed(() -> {
-                    if (generation != loadGeneration)
+                    if (isStale(generation))
                         return;
                     glucoseIndexList1.clear();
                     glucoseIndexList1.addAll(summaryList);
                     glucoseIndexAdapter1.notifyDataSetChanged();
-                    mHandler.sendEmptyMessage(0x41);
+                    sendLoadMessage(0x41, generation, 0);
                 }, 70);
 
 
             } catch (Exception ex) {
                 // Replaces the loading dialog with the error state; runnables posted before the
-                // failure still run if their generation is current.
-                mHandler.sendEmptyMessage(0x42);
+                // failure still run if their generation is current, and the error itself is
+                // ignored once a newer load has begun.
+                sendLoadMessage(0x42, generation, 0);
             }
         }).start();
     }
